Items in a view can be double-tapped, but videos and users cannot. The contract gives items a click, long-click and double-click callback. Videos and users only get click and long-click. A view that wants to react to a double tap on a video thumbnail or a user avatar has nowhere to receive it. Please add double-click callbacks for videos and users, matching the existing gesture set. Views that already implement the contract, such as the list presenter, must keep compiling and behaving as they do today without being touched.

BaseView declares three families of gesture callbacks, one family per kind of thing the feed shows. Generic items get onItemClick, onItemLongClick and onItemDoubleClick. Videos get onVideoClick and onVideoLongClick. Users get onUserClick and onUserLongClick. The double tap exists only for IModel items, so the set is uneven. Nothing in the contract lets a view be told that a video or a user was double-tapped. The header comment also describes "item, video and user click callbacks" as if the three were parallel, and for double taps they are not.

The obvious shape is to add onVideoDoubleClick(Video video, Object... args) next to onVideoLongClick. I would also add onUserDoubleClick(View view, User user, Object... args) next to onUserLongClick. Each copies the parameter list of its long-click sibling, so a dispatcher that already builds a long-click call can build the double-click call the same way. The video callback takes no View, like onVideoClick and onVideoLongClick. The user callback takes one, like onUserClick and onUserLongClick.

Compatibility is the real constraint. BaseView is implemented elsewhere: BaseListPresenter overrides the user, video and item callbacks, and ActivityView extends BaseView. If I add the two methods as plain abstract declarations, every implementer breaks until it writes a body. So I make them default methods with empty bodies. This is the first default method in this interface, so the build probably needs Java 8 language support or desugaring. That still has to be checked for the module, though a modern Android toolchain provides it.

I considered two other default bodies. The first forwards to the single-click callback, onVideoClick or onUserClick. That looks friendly, but a dispatcher may well have reported the first of the two taps as a single click already. Forwarding would then run the click action twice, for example opening a video or a profile a second time. The second forwards to onItemDoubleClick. That only works if Video and User are IModel types, which these lines do not show. The video variant also has no View to pass along. An empty default avoids both risks: a view that cares overrides it, and one that does not behaves exactly as today.

The varargs note already says that a call passing no extra context yields an empty array, not null. I extend it to name the double-click callbacks explicitly, so implementers of the new methods get the same guarantee. For example, onVideoDoubleClick(video) delivers args as an array of length 0. onUserDoubleClick(view, user, 3) delivers an array holding one element, the Integer 3. The header comment also has to change. It should say that items, videos and users now each have click, long-click and double-click callbacks, and that the video and user double-click callbacks are no-ops unless overridden.

Today, code holding a BaseView cannot call onVideoDoubleClick at all, because the method does not exist. With the new lines, calling it on BaseListPresenter compiles and does nothing, because that presenter does not override it. Calling it on a view that does override it runs that view's handler. All existing methods keep their signatures, so every current call to onItemDoubleClick, onUserLongClick or onVideoLongClick resolves exactly as before. Adding an overload-free default with a new name cannot change which method those calls pick.

Nothing in PageView needs to change. Its click handling comes from ItemClickContract.ItemClickListener, not from these gesture callbacks. Wiring an actual double-tap detector into the adapters is a separate piece of work. This change only gives that work a place to deliver the event.

A test should pin down three things. First, an anonymous or minimal BaseView implementation that overrides neither new method still compiles, and calling both new methods on it has no effect. Second, an implementation that overrides onVideoDoubleClick receives the same Video instance and an empty args array when called with no extras. Third, onUserDoubleClick passes the View, the User and any extra arguments through unchanged.

@@ -3,7 +3,9 @@
  * page-level host: it shows item lists, snackbars, dialogs and errors, reports loading, refresh
  * and attachment state, and supplies its host activity and context. BaseView adds item, video and
  * user click callbacks, loading and reload hooks to ItemDisplayView, so every view extending it
- * also inherits the bound-item callback from ItemClickContract.
+ * also inherits the bound-item callback from ItemClickContract. Items, videos and users each get
+ * a click, a long-click and a double-click callback. The video and user double-click callbacks do
+ * nothing unless a view overrides them, so views written before they existed need no change.
  */
 package com.sydetec.dailycast.zeus.contract;
 
@@ -51,7 +53,8 @@
         void onViewReady();
         /**
          * The varargs in this and the other click callbacks let callers pass extra context; a call
-         * that passes none gives an empty array, not null.
+         * that passes none gives an empty array, not null. The same holds for the long-click and
+         * double-click callbacks of items, videos and users.
          */
         void onItemSelected(IModel model, Object... args);
         void onItemPosition(IModel model, int position);
@@ -60,8 +63,24 @@
         void onUserClick(View view, User user, Object... args);
         void loadData(boolean refresh);
         void onVideoLongClick(Video video, Object... args);
+        /**
+         * Called when a video is tapped twice in quick succession. A dispatcher may already have
+         * reported the first tap through onVideoClick, so by default this does nothing rather than
+         * repeat the single-click action. Views that want a distinct double-tap gesture on videos
+         * override it; the arguments follow the same rules as onVideoLongClick.
+         */
+        default void onVideoDoubleClick(Video video, Object... args) {
+        }
         void onItemLongClick(View view, IModel item, Object... args);
         void onUserLongClick(View view, User user, Object... args);
+        /**
+         * Called when a user is tapped twice in quick succession. A dispatcher may already have
+         * reported the first tap through onUserClick, so by default this does nothing rather than
+         * repeat the single-click action. Views that want a distinct double-tap gesture on users
+         * override it; the arguments follow the same rules as onUserLongClick.
+         */
+        default void onUserDoubleClick(View view, User user, Object... args) {
+        }
         void onItemDoubleClick(View view, IModel item, Object... args);
         void reload();
         boolean isLoading();
